With animation on, a heart rate zone bar does not follow its row when the available width changes after the bar has been drawn. It slides to its new length over 800 ms, so meanwhile it shows the wrong proportion and can be longer than the space available to it. The bar should always match the current width, while the animated growth towards a zone's share stays as it is.

When `animate` is true, the bar width comes from `rememberAnimatedFillWidth`, which hands `maxWidth * animatedRatio.floatValue` to `animateDpAsState` as the target. That target mixes two inputs that should behave differently. The ratio is data, and growing towards it is the effect we want. The width is a layout constraint that applies to the frame being drawn. Because the product is animated, a change in `maxWidth` alone starts an 800 ms tween from the old width, even though the zone's share has not changed.

Take a ratio of 1 with `availableWidth` going from 252dp to 152dp after the initial growth has finished. Today the tween starts at 252dp, so the bar is up to 100dp too long and only settles at 152dp when the tween ends. Anything placed after it in the same row, probably the percentage label, is squeezed in the meantime. With a ratio of 0.5 the bar should go from 126dp to 76dp, but it passes through every width in between, none of which is half of the space. The non-animated branch computes `availableWidth * fillRatio` directly and has no such lag.

I want to animate the ratio as a float and multiply it by `maxWidth` afterwards, in the current composition. In the two cases above the bar is then 152dp and 76dp as soon as the new width arrives. Capping the animated Dp at `availableWidth` would be a smaller change, but it only hides the overflow: the 0.5 bar would still start at 126dp out of 152dp, and a bar in a widening row would still lag behind. Skipping the animation on width changes would need extra bookkeeping to tell which input had moved. Animating only the ratio makes that distinction unnecessary.

The helper can then return a plain `Dp`, since the multiplication has to happen on each composition anyway, so the call site no longer reads `.value` and the `State` import goes away. The remembered target still starts at 0f, and the effect keyed on `targetRatio` still waits 100 ms before setting it, so the initial growth keeps its delay, duration and easing. If the width changes in the middle of that growth, the ratio carries on from where it is and only the multiplier changes. `EaseOutCubic` does not overshoot, so a ratio moving between values from 0 to 1 stays in that range and the bar cannot exceed `maxWidth`. The visible difference is that a pure width change now resizes the bar at once instead of gliding.

A Compose test with a manually advanced clock should pin this down. It should let the growth finish, shrink the parent, advance by a frame and check that the bar already has the new proportional width. A second check should change the ratio at a constant width and confirm that the bar still moves gradually after the delay. The bar probably needs a way to be located in such a test, which still has to be checked.

@@ -9,7 +9,7 @@
 package com.ixmevel.callevel.trips.heartrate.ui
 
 import androidx.compose.animation.core.EaseOutCubic
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -174,9 +173,9 @@
 
         // Bar width, animated or static
         val animatedWidth = if (animate) {
-            // The animated value is read on every recomposition, so the bar width tracks the
-            // running animation.
-            rememberAnimatedFillWidth(fillRatio, availableWidth).value
+            // Only the ratio is animated, so the bar is always a share of the current
+            // availableWidth, even while the animation is running.
+            rememberAnimatedFillWidth(fillRatio, availableWidth)
         } else {
             availableWidth * fillRatio
         }
@@ -210,7 +209,7 @@
 }
 
 /**
- * Animated bar-fill width helper.
+ * Animated bar-fill width helper. Animates the fill ratio and applies it to the current [maxWidth].
  */
 @Composable
 private fun rememberAnimatedFillWidth(
@@ -218,24 +217,25 @@
     maxWidth: Dp,
     delayMillis: Int = 100,
     durationMillis: Int = 800
-): State<Dp> {
+): Dp {
     // The ratio is remembered at 0, so the first frame draws a zero-width bar and the bar then
     // grows once the effect below sets the target.
-    val animatedRatio = remember { mutableFloatStateOf(0f) }
+    val delayedRatio = remember { mutableFloatStateOf(0f) }
     // The effect is keyed on targetRatio, so a new ratio cancels any pending delay and retargets
     // the bar after waiting again.
     LaunchedEffect(targetRatio) {
         delay(delayMillis.toLong())
-        animatedRatio.floatValue = targetRatio
-    }
-    // The target is recomputed from maxWidth on every composition, so a change in available width
-    // (for example, a new label width) retargets the bar as well. The tween runs for 800ms with
-    // cubic ease-out.
-    return animateDpAsState(
-        targetValue = maxWidth * animatedRatio.floatValue,
+        delayedRatio.floatValue = targetRatio
+    }
+    // The tween runs for 800ms with cubic ease-out.
+    val animatedRatio = animateFloatAsState(
+        targetValue = delayedRatio.floatValue,
         animationSpec = tween(durationMillis = durationMillis, easing = EaseOutCubic),
-        label = "AnimatedFillWidth"
-    )
+        label = "AnimatedFillRatio"
+    )
+    // maxWidth is applied after the animation, so a change in available width (for example, a new
+    // label width) resizes the bar at once and the bar never outgrows the space it has.
+    return maxWidth * animatedRatio.value
 }
 
 /**
